When the identity provider sends the browser back with an error instead of an authorization code, the sign-in action pays no attention to it. With no state cookie the user goes straight back to the provider, possibly in a loop, and the audit never learns the reason.

Such a return should end the sign-in: 403 for a refusal, 503 when the provider reports its own failure or temporary unavailability. The audit should fail with the provider's error and description, cleaned and kept to a sane length, and the next attempt should start fresh. The '-ods' pass-through stays unchanged.

An authorization server has two ways to send a browser back: with a code, or with an `error` parameter and an optional `error_description`. The decision at the top of `submit` only knows about the first. It reads the state cookie, takes the nonce and the redirect target from it, and branches on the nonce. Nothing there asks the request whether the provider has already said no, so an answer that should end the sign-in is treated like any other arrival.

The clearest consequence is the branch for a missing nonce. Its comment says that no nonce means the sign-in has not started yet, and the user is sent to the provider with a new random UUID. That is a fair reading of a first visit, but a wrong one for a return whose cookie has expired or was never kept. If the provider still refuses, the user comes back with the same error, and whether the cycle stops depends on the cookie surviving the next trip.

Take a request with `error=access_denied` and `error_description=User declined`, and no cookie. Under the present lines `state` is null, `nonce` and `redirect` stay null, and the code takes the `nonce == null` branch towards a new sign-in. The refusal is never read. Under the new lines `providerError` is `access_denied`, `ods` is false, the audit fails with "Identity provider reported 'access_denied': User declined", and the browser gets a 403.

Now take `error=temporarily_unavailable` with a cookie whose nonce ends in `-mobile`. Today the nonce is not null, so the request moves on to the branch that works out the suffixes and then presumably into token validation, without this method having looked at the error. What validation makes of a return without a code I would have to check; at best it probably produces a generic failure. With the change the cookie is cleared, the audit records the code, and the response is a 503.

The check belongs right after the cookie is read and before the nonce is tested. Putting it inside the branch for an existing nonce would miss the cookie-less case, which is the one where the user is most plainly sent round again. Putting it before the cookie is read would leave me unable to recognise an '-ods' return. A single check between the two covers ordinary, '-mobile' and '-provision' sign-ins as well as returns with no nonce at all.

The '-ods' flow is deliberately left out. By its own comment it does no validation here and only forwards the authorization code, so some other page owns the outcome. Forwarding an error parameter as well would alter what that page receives, and I would want to know how it reacts before doing so. To honour the exception I need the suffix test earlier, so `ods` moves up and gains a null check on the nonce. For a non-null nonce it gives the same answer as before.

I considered throwing `LoginFailedException` and letting the existing failure handling send its 403. That ties every provider error to one status, and I would have to confirm how that exception is constructed. Handling it in a small method of its own, `rejectProviderError`, keeps the same result for a refusal while allowing a different one for an outage. The closing `sendError` with `SC_FORBIDDEN` still serves only the sign-in failure catch, and I extend its comment to say that some paths now send their own error.

The two statuses matter because they tell the reader of the response different things. `access_denied` means this person may not come in, and 403 says so. `server_error` and `temporarily_unavailable` are the standard codes for a provider that cannot do its job right now, and 503 suggests trying again later. Every other code, including ones I do not recognise, gets 403, which is the cautious reading. The comparison is exact and case-sensitive, since these codes are defined in lower case.

The cookie has to go as well. Its nonce belongs to an attempt that the provider has just ended, and keeping it would make the next plain visit look like the return of a sign-in that is over. With it cleared, the next request finds no nonce and starts afresh, provided it carries no error itself. I clear it only when `state` was actually read, because there is nothing to remove otherwise, and I do it before `sendError`, since a cookie header set after the response is committed would be lost.

The audit is the shared record of this action instance, so the new method writes to that one rather than making another. It adds the provider's code as a detail under `error`, and the description under `error_description` when there is one, then calls `setFail` with a readable message. The same message goes to the log as an error. I do not look up the connection just to record its address: that is another call which could fail, and the refusal should be recorded whatever the state of the configuration.

Both values arrive as request parameters, so their content and length are not in our hands. `cleanProviderText` turns control characters into spaces, trims the result, and cuts it at 500 characters, which is plenty for a description and keeps an audit entry readable on one line. A parameter that is absent, empty or only blanks comes back as null. For the code this means that `error=` on its own is not an error response and the sign-in carries on as it does today.

A cookie that cannot be decoded is a separate matter. That failure probably arises while `getOAuthStateFromCookie` runs, ahead of the new check, so I expect it to surface just as it does now even if the request also carries an error. I leave that order alone, because a damaged cookie means the '-ods' question cannot be answered. `ActionRegistry` creates this action with its no-argument constructor, and nothing about construction changes, so that caller needs no attention.

Tests should pin down the status, the audit and the redirect together. An `access_denied` return without a cookie must give 403 and no redirect, and the same return with a cookie must also clear it. `server_error` and `temporarily_unavailable` must give 503, while an invented code gives 403. The audit message should contain the code alone when no description is sent, and the code followed by the description when one is.

The remaining cases are about what must not change. A nonce ending in '-ods' with an `error` parameter must still reach the pass-through redirect. A blank `error` with no cookie must still start a new sign-in. For the cleaning, a description with a line break should come out on one line, one of exactly 500 characters should be kept whole, and one of 501 should lose its last character. Those boundaries are where a later change is most likely to slip.

@@ -5,7 +5,9 @@
  * passes the authorization code on to the redirect URL, '-provision' validates the tokens and sets
  * the user up as a hub administrator through authorizeIDCSProvisioning, and any other nonce signs
  * an existing user in through authorizeToken. Both helpers write to the one shared audit record,
- * which submit then completes.
+ * which submit then completes. When the provider reports an error instead of a code, submit ends
+ * the sign-in through rejectProviderError, whether or not there is a nonce; only '-ods' returns
+ * are exempt from this.
  */
 package com.oracle.determinations.hub.web.action;
 
@@ -47,7 +49,22 @@
     private static final Logger    log       = LogManager.getLogger(IDCSAuthenticateAction.class);
     public static final String     URI_MATCH = "idcs";
     /**
-     * One audit record per action instance, shared by submit and both helpers; its generic
+     * Request parameters of an OAuth error response. They also name the audit details that hold
+     * their values.
+     */
+    private static final String    ERROR_PARAM             = "error";
+    private static final String    ERROR_DESCRIPTION_PARAM = "error_description";
+    /**
+     * The OAuth error codes that report a problem of the provider itself, not a refusal.
+     */
+    private static final String    SERVER_ERROR            = "server_error";
+    private static final String    TEMPORARILY_UNAVAILABLE = "temporarily_unavailable";
+    /**
+     * Longest error code or description, in characters, that is taken over from the provider.
+     */
+    private static final int       MAX_PROVIDER_TEXT       = 500;
+    /**
+     * One audit record per action instance, shared by submit and its helpers; its generic
      * messages are replaced by name-specific ones once the authenticated user is known.
      */
     private Audit                  audit     = new Audit("Authorized user using IDCS connection",
@@ -70,15 +87,31 @@
             String redirect = null;
             // The cookie holds the nonce in element 0 and the post-login redirect target in
             // element 1; when there is no cookie both stay null, which triggers a fresh sign-in
-            // below.
+            // below unless the provider has reported an error.
             String[] state = WebUtil.getOAuthStateFromCookie(request);
             if (state != null) {
                 nonce = state[0];
                 redirect = (state[1] != null ? state[1] : redirect);
             }
+            boolean ods = nonce != null && nonce.endsWith("-ods");
+
+            // An error from the provider ends the sign-in, even without a cookie; starting over
+            // could send the user back and forth. The '-ods' flow is only passed through here, so
+            // its errors are not examined.
+            String providerError = cleanProviderText(
+                request.getParameter(ERROR_PARAM));
+            if (providerError != null && !ods) {
+                // The nonce belongs to the attempt that has just ended, so it is dropped and the
+                // next visit starts a new sign-in.
+                if (state != null) {
+                    WebUtil.clearOAuthStateFromCookie(request, response);
+                }
+                rejectProviderError(providerError, request, response);
+                return;
+            }
             IDCSConnection idcsConnection;
             String uri;
-            // No nonce means the sign-in has not started yet, so the user is sent to the provider
+            // No nonce here means the sign-in has to be started, so the user is sent to the provider
             // with a new random UUID and the web app root URL as the return address.
             if (nonce == null) {
                 idcsConnection = ServiceLocator.getInstance()
@@ -92,7 +125,6 @@
                 // Validating
     
                 boolean provisioning = nonce.endsWith("-provision");
-                boolean ods = nonce.endsWith("-ods");
                 boolean mobile = nonce.endsWith("-mobile");
     
                 // The '-ods' flow does no validation here and only forwards the authorization
@@ -185,7 +217,7 @@
             throw new ServletException("Error getting oauth state", e);
         }
         // Reached only from the sign-in failure catch, because every other path has already
-        // redirected, returned or thrown.
+        // redirected, sent its own error, returned or thrown.
         response.sendError(HttpServletResponse.SC_FORBIDDEN);
     }
 
@@ -274,6 +306,52 @@
         }
     }
 
+    /**
+     * Ends a sign-in for which the provider returned an error: the audit fails with the
+     * provider's own code and description, and the browser gets an error status.
+     */
+    private void rejectProviderError(final String error,
+        final HttpServletRequest request, final HttpServletResponse response)
+        throws IOException {
+        String message = String.format("Identity provider reported '%s'",
+            error);
+        audit.addDetail(ERROR_PARAM, error);
+
+        // The description is optional in an OAuth error response.
+        String description = cleanProviderText(
+            request.getParameter(ERROR_DESCRIPTION_PARAM));
+        if (description != null) {
+            audit.addDetail(ERROR_DESCRIPTION_PARAM, description);
+            message = message + ": " + description;
+        }
+        audit.setFail(message);
+        log.error("Login failed: {}", message);
+
+        // A provider that is out of order is worth another try later, any other code is a
+        // refusal.
+        boolean outage = SERVER_ERROR.equals(error)
+            || TEMPORARILY_UNAVAILABLE.equals(error);
+        response.sendError(outage
+            ? HttpServletResponse.SC_SERVICE_UNAVAILABLE
+            : HttpServletResponse.SC_FORBIDDEN);
+    }
+
+    /**
+     * Makes a request parameter fit for the audit and the log: control characters become spaces
+     * and the length is limited. Returns null when nothing but blanks is left.
+     */
+    private String cleanProviderText(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String clean = text.replaceAll("\\p{Cntrl}", " ").trim();
+        if (clean.isEmpty()) {
+            return null;
+        }
+        return clean.length() > MAX_PROVIDER_TEXT
+            ? clean.substring(0, MAX_PROVIDER_TEXT) : clean;
+    }
+
     private AuthenticationToken authorizeToken(final OAuthToken accessToken,
         final OAuthToken idToken, final OAuthToken refreshToken,
         boolean recordTokens, final HttpServletRequest request,
